A tag-setting result from the push SDK (action 10009) takes down the whole receiver when its code is missing or not a plain number. The code string is turned into an integer with no protection, so a null, blank or padded value throws an exception inside `onReceive` and crashes the app. A tag result that cannot be read should fall back to the existing "unknown error" text, just like any code the switch does not list. The debug output should also label the chosen result text as text, not as `sn`, so the decision can be seen in the log.

In the 10009 branch the receiver reads `sn` and `code` from the bundle, presets `text` to "设置标签失败, 未知异常" and switches on `Integer.valueOf(code)`. `Integer.valueOf` parses strictly. A null string, an empty string, surrounding whitespace or any non-digit character all end in a `NumberFormatException`. Nothing around the switch catches it, so it leaves `onReceive`. An uncaught exception in a broadcast receiver runs on the main thread and kills the process. The comment right above the switch already admits this. It is a poor trade for a branch whose only effect is two debug log lines.

The intent of the block is already clear from its shape. Known codes map to specific messages, and anything else keeps the default text. An unreadable code is just one more code the switch does not recognise, so it should take the same path as an unlisted number and not crash.

I want the parsing in one small private static method that returns a plain `int`, with a named sentinel for "could not parse". The switch then stays exactly as it is, only its selector changes. I could wrap the whole switch in a try/catch in place. That would either nest the long case list one level deeper or split the default-text logic between the catch block and the switch. Keeping the parse separate leaves the case table alone and gives a single spot to log the bad value. For the sentinel I pick -1. The listed cases are 0 and values from 20001 to 20010, so -1 matches none of them and lands on the default text.

The helper returns the sentinel for null without touching the string. For anything else it trims and calls `Integer.parseInt`, and on `NumberFormatException` it logs the raw code through `LogUtil.error` and returns the sentinel. Trimming means a value such as " 0" counts as success and is not treated as unknown. That is the obvious reading of a padded number and costs nothing. An empty or all-blank code trims to "", which `parseInt` rejects, so the catch handles it. I don't rely on `StringUtil.isEmpty` for the null check. An explicit `code == null` test says exactly what is meant.

Two examples. With code "20002" the current line gives 20002 and the text "设置标签失败, 频率过快, 两次间隔应大于1s". The new helper gives the same 20002 and the same text, so every valid code behaves as today. With code null the current line throws `NumberFormatException` from `Integer.valueOf` and the app goes down before either settag debug line is logged. With the helper, null gives -1, `text` keeps "设置标签失败, 未知异常", and both debug lines are written. With code "abc" the result is the same fallback text, plus an error line showing the offending value.

The second debug line currently prints `"settag result sn = " + text`, so the chosen message shows up under the `sn` label. The first line already prints the real `sn` and `code`. When checking which text an unparseable code fell back to, that mislabel is confusing, so I relabel it as text. It is only a log string. Nothing stores or parses it, and the first line stays unchanged. The comment above the switch also has to change, since it will no longer be true that the line throws.

Nothing else in the file is affected. The 10001, 10002 and 10007 branches, the public `payloadBuffer` field and the stored preference key stay the same. The helper and constant are private, and nothing outside the class needs a new name. The user-visible behaviour for valid codes is identical. The only difference a caller could notice is that the process now survives a malformed tag result.

A test should drive `onReceive` with a bundle whose action is 10009, using codes "0", "20002", " 20009 ", "", "abc" and a missing code. It should assert that no exception escapes and that the logged text is the mapped message for the first three and the fallback for the rest. Calling the private parse method directly would also pin down that null, blank and non-numeric input all return the sentinel, and that a value with whitespace parses.

@@ -26,6 +26,11 @@
 	 * 累积保存收到的透传消息
 	 */
 	public static StringBuilder payloadBuffer = new StringBuilder();
+
+	/**
+	 * 无法解析的标签回执码, 与任何已知回执码都不相同
+	 */
+	private static final int UNKNOWN_TAG_CODE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,9 +100,9 @@
 				String sn = bundle.getString("sn");
 				String code = bundle.getString("code");
 				String text = "设置标签失败, 未知异常";
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric code; any
-				// unlisted code keeps the default text set above.
-				switch (Integer.valueOf(code)) {
+				// A null, blank or non-numeric code cannot be matched and, like any unlisted code,
+				// keeps the default text set above instead of crashing the receiver.
+				switch (parseTagCode(code)) {
 					case 0:
 						text = "设置标签成功";
 						break;
@@ -141,7 +146,7 @@
 				}
 				// The result text is only logged, never shown to the user.
 				LogUtil.debug("settag result sn = " + sn + ", code = " + code);
-				LogUtil.debug("settag result sn = " + text);
+				LogUtil.debug("settag result text = " + text);
 				break;
 
 			default:
@@ -149,4 +154,19 @@
 		}
 	}
 
+	/**
+	 * 解析设置标签的回执码, 无法解析时返回 {@link #UNKNOWN_TAG_CODE}
+	 */
+	private static int parseTagCode(String code) {
+		if (code == null) {
+			return UNKNOWN_TAG_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("设置标签回执码解析失败: " + code);
+			return UNKNOWN_TAG_CODE;
+		}
+	}
+
 }
